An activity owner who has several pending join requests, or several pending exit requests, has to go through them one at a time. Each approval or rejection is a separate call on the trade API, so the calling layer has to write the same loop everywhere it offers "approve selected". We want the activity API itself to accept a list of applicant accounts for agreeing to or rejecting attendance, and a list of accounts for agreeing to exits. Existing implementations should keep working unchanged, and the single-account operations must behave exactly as before.

The activity part of this interface is built entirely around single accounts. `activityAgreeAttend(tradeNo, ownerAccount, attendAccount, isReject)` settles one applicant, and `activityAgreeExit(tradeNo, ownerAccount, exitAccount)` settles one exit request. Both belong to the owner, who is the party most likely to face a queue of requests for one activity. Nothing in the interface lets the owner settle those in one call, so every caller that shows a list of applicants has to loop over them itself.

This is an interface with implementations elsewhere in the program, and I cannot touch those. Adding new abstract methods would break every implementing class at compile time. The bulk operations are only an orderly repetition of the single ones, so I will add them as default methods that call the existing abstract methods. Implementations get them for free and can still override them later, for example to wrap the whole batch in one transaction. This assumes the project builds on Java 8 or later. The generic `List` and `Page` usage fits that, but it still has to be confirmed against the build settings.

I choose new names, `activityAgreeAttendAll` and `activityAgreeExitAll`, rather than overloading the existing names with a `List<String>` parameter. The code itself tempts an overload, since the existing methods already share names across this interface and TradeMgrApi. An overload here would make any call that passes a literal `null` for the account ambiguous between `String` and `List<String>`, and that call would stop compiling. Distinct names keep every existing call site resolving exactly as it does today. They also keep the already confusing naming relationship with TradeMgrApi from getting worse.

Semantics of the attend batch: the same `isReject` decision applies to every account in the list, which matches the common "approve selected" or "reject selected" action. Accounts are processed in list order, and each one goes through `activityAgreeAttend` with the same trade number and owner account. If a mixed decision is needed, the caller can make two batch calls, one with `isReject` false and one with true. I don't want a map of account to decision; it makes the simple case clumsier and adds nothing the two calls cannot do.

Failure behaviour needs to be stated, because a default method cannot offer atomicity. The loop does not catch anything. The first exception from the single-account call propagates out of the batch. Accounts before it have already been handled, and accounts after it are not touched. I will say this in the Javadoc so callers know a failed batch may be partly applied and should reload state before retrying. Catching and collecting errors would hide failures behind a void method. That is worse than letting the existing `throws Exception` contract carry the first one out.

Edge cases. An empty list makes no calls at all, which is the natural result of iterating nothing, and I document it. A `null` list will throw a NullPointerException from the for-each. I document the list as not nullable rather than adding a guard, so a programming mistake is not silently treated as "nothing to do". Duplicate accounts are passed through unchanged. The second call for the same account goes to the implementation, which probably rejects it as already handled, and that exception then stops the batch. I prefer that to silently deduplicating, because it keeps the batch exactly equivalent to the caller's own loop.

Example: the owner of trade "T1" calls `activityAgreeAttendAll("T1", "owner", ["a1", "a2", "a3"], false)`. Under the present interface the caller must call `activityAgreeAttend` three times. With the new method it is one call, and it performs exactly `activityAgreeAttend("T1", "owner", "a1", false)`, then the same for "a2", then "a3". If the implementation throws on "a2", "a1" has been processed, "a3" has not, and the caller receives the exception from "a2". Likewise `activityAgreeExitAll("T1", "owner", [])` returns without invoking `activityAgreeExit` at all.

Beyond the two new methods, the surrounding documentation needs small adjustments. The interface comment currently describes only the interface's scope and the split with TradeMgrApi. It should also say that the batch methods are defaults built on the single-account operations, so implementers know they need not provide them. The Javadoc of each single-account method gets a `@see` pointing to its batch form, so someone reading `activityAgreeAttend` finds the list variant. The Chinese parameter descriptions follow the existing style of each block, including the "--" prefixes.

Nothing else moves. The existing method signatures, their checked exceptions, and their order stay as they are. The help operations are not part of this; `helpAgreeCancel` and the others act on the caller's own account and have no queue of other people's requests to settle. Favorites are also left alone, since they concern a single user's own choices.

A test should use a small recording implementation of the interface, or a mock with default methods left real. It should check that the attend batch calls `activityAgreeAttend` once per account, in list order, with the shared trade number, owner, and `isReject`. It should check that an exception from the middle account propagates and that later accounts are never called, and that an empty list produces no calls. The same three checks apply to the exit batch with `activityAgreeExit`.

@@ -15,7 +15,9 @@
 /**
  * Operations for both help and activity trades, keyed by trade number. TradeMgrApi declares many
  * of the same names with different parameter lists and without checked exceptions, so the two
- * interfaces are not interchangeable.
+ * interfaces are not interchangeable. The batch methods for activity owners (activityAgreeAttendAll and
+ * activityAgreeExitAll) are default methods that repeat the single-account operations in list order,
+ * so implementations need not provide them.
  */
 public interface TradeBizApi {
 
@@ -75,8 +77,34 @@
 	 * @param isReject
 	 *            --是否拒绝
 	 * @throws Exception
+	 * @see #activityAgreeAttendAll(String, String, List, Boolean)
 	 */
 	void activityAgreeAttend(String tradeNo, String ownerAccount, String attendAccount, Boolean isReject) throws Exception;
+
+	/**
+	 * 
+	 * 批量同意或拒绝他人参与
+	 *
+	 * Calls {@link #activityAgreeAttend(String, String, String, Boolean)} for each account in list
+	 * order, with the same decision for all of them. Processing stops at the first account that
+	 * fails; accounts before it have already been handled and are not rolled back.
+	 *
+	 * @param tradeNo
+	 *            -- 活动交易编号
+	 * @param ownerAccount
+	 *            -- 活动拥有者账号
+	 * @param attendAccounts
+	 *            --参与者账号列表，不能为 null；为空时不做任何处理
+	 * @param isReject
+	 *            --是否拒绝
+	 * @throws Exception
+	 */
+	default void activityAgreeAttendAll(String tradeNo, String ownerAccount, List<String> attendAccounts,
+			Boolean isReject) throws Exception {
+		for (String attendAccount : attendAccounts) {
+			activityAgreeAttend(tradeNo, ownerAccount, attendAccount, isReject);
+		}
+	}
 
 	/* Activity 活动状态管理 */
 
@@ -101,8 +129,31 @@
 	 *            -- 活动拥有者
 	 * @param exitAccount
 	 *            -- 申请退出者
+	 * @see #activityAgreeExitAll(String, String, List)
 	 */
 	void activityAgreeExit(String tradeNo, String ownerAccount, String exitAccount) throws Exception;
+
+	/**
+	 * 批量同意退出活动
+	 *
+	 * Calls {@link #activityAgreeExit(String, String, String)} for each account in list order.
+	 * Processing stops at the first account that fails; accounts before it have already been
+	 * handled and are not rolled back.
+	 *
+	 * @param tradeNo
+	 *            -- 活动交易编号
+	 * @param ownerAccount
+	 *            -- 活动拥有者
+	 * @param exitAccounts
+	 *            -- 申请退出者列表，不能为 null；为空时不做任何处理
+	 * @throws Exception
+	 */
+	default void activityAgreeExitAll(String tradeNo, String ownerAccount, List<String> exitAccounts)
+			throws Exception {
+		for (String exitAccount : exitAccounts) {
+			activityAgreeExit(tradeNo, ownerAccount, exitAccount);
+		}
+	}
 
 	/**
 	 * 确认参与活动
